On the registration password step, one slip in the confirmation costs the user everything: any mismatch, even a confirmation left blank, shows the error and clears the password text at once, although the password itself is fine. Please let the user correct the confirmation instead. The same error should still appear, but the password should stay and the cursor should go to the confirmation field. If the same password is wrongly confirmed three times, the password itself may hold the typo, so clear the text as today. A blank confirmation should not count towards the three. Illegal passwords behave as now.

In validate, a legal password whose confirmation fails isMatchingPassword gets exactly the treatment of an illegal one: an error through view.showError, then view.clearPassWordText. The two situations are not alike. An illegal password has to be replaced, so clearing makes sense. A mismatch only says that two entries differ, and often the second is the one with the slip. The code has no memory of earlier attempts, so it cannot do anything gentler than throw the input away each time.

A blank confirmation goes the same way. isMatchingPassword returns false for empty text, so a user who submits before filling in the second field is told the entries are inconsistent and has the password text cleared. That is the harshest case, because nothing has been mistyped at all.

The view already offers what I need. validatePassword calls view.focusConfirmPasswordEdit when the password is acceptable, which is precisely the place I want to send the user after a mismatch. PasswordFragment implements PasswordView, so a new method on that interface would force a change there too; reusing the existing call keeps the work inside the presenter. The error text can stay R.string.not_consistent_passwd, since it still describes what happened.

Never clearing on a mismatch would be simpler, but it can trap someone. If the typo is in the password itself and the field is masked, which is probably so, the user can repeat the intended confirmation for ever without success. So I want a limit: the first two wrong confirmations of a password keep it, the third clears as today. Three is a judgement, enough for a slip or two and short enough not to annoy, and a named constant makes it easy to change.

The count has to belong to a particular password. If the user goes back and alters the password, earlier misses say nothing about the new one. I could reset the count in validatePassword, but that relies on when the fragment calls it, which I would have to check; a call at the wrong moment could keep resetting the count so that the limit is never reached. Remembering the password that was missed and comparing it on the next mismatch depends only on what validate receives. TextUtils.equals does that comparison without assuming anything about null.

Take the password "abc12345", assuming ValidateUtil.isLeaglePasswd accepts it, with the confirmation "abc12354". Today the first call to validate shows the mismatch error and clears. With the change, the first and second such calls show the same error and focus the confirmation field, with the count at 1 and then 2. The third brings it to 3, shows the error and clears. If the second call instead carries "abc12345" as confirmation, it matches and the password is stored straight away, with nothing retyped but the confirmation.

With "abc12345" and an empty confirmation, today's result is again the error and a clear. Afterwards it is the error and the focus move, and the count stays where it is, however often it happens. A blank submission between two wrong confirmations therefore neither advances nor resets the count. The limit cannot be hit by a blank either, because reaching 3 resets the count immediately.

Clearing the text and forgetting the misses must always go together, otherwise a fresh start could inherit an old count. I put both in one helper, startOver, and use it for the illegal password in validate, for the third mismatch and for the illegal password in validatePassword. It keeps the order of showError before clearPassWordText, so the illegal cases look the same to the view. The count is also dropped when a password is stored, so coming back to this step starts clean, and in setView, because a newly attached view should not pay for attempts made on another one. The constructor stays as it is, which matters because the generated factory calls it with just a context.

A test with a mocked PasswordView should pin down that two mismatches never call clearPassWordText and do call focusConfirmPasswordEdit, that the third one clears, and that a fourth is again treated as a first. It should also cover blank confirmations not counting, a changed password restarting the count, and illegal input still clearing at once. One thing to check on a device: validate hides the keyboard first, and whether focusConfirmPasswordEdit brings it back depends on the fragment. If it does not, the user needs one tap on the field, still far less than typing both entries again. The wrong confirmation text also stays in its field for the user to fix.

@@ -1,7 +1,9 @@
 /*
  * Validates a password and its confirmation during registration and tells the PasswordView what to
  * show or where to go next. setView must be called before validate or validatePassword, since both
- * call the view without a null check. A legal, matching password is stored in the shared
+ * call the view without a null check. A confirmation that does not match leaves the password in
+ * place for another try, until MAX_CONFIRM_MISSES wrong ones for the same password make the user
+ * start over. A legal, matching password is stored in the shared
  * RegisterInfo singleton, and the app's metadata value decides whether the salesman step is
  * skipped.
  */
@@ -20,8 +22,14 @@
 
 public class PasswordPresenter extends BasePresenter {
 
+    // How many wrong confirmations of the same password are taken before the text is cleared.
+    private static final int MAX_CONFIRM_MISSES = 3;
+
     private PasswordView view;
     private Context context;
+    // The password that was last confirmed wrongly, and how often that has happened to it.
+    private String missedPasswd;
+    private int confirmMisses;
 
     @Inject
     public PasswordPresenter(Context context) {
@@ -30,6 +38,7 @@
 
     public void setView(PasswordView view) {
         this.view = view;
+        forgetMisses();
     }
 
     private boolean isMatchingPassword(String confirmPasswd, String passwd) {
@@ -38,16 +47,43 @@
         return !TextUtils.isEmpty(confirmPasswd) && confirmPasswd.equals(passwd);
     }
 
+    private void forgetMisses() {
+        missedPasswd = null;
+        confirmMisses = 0;
+    }
+
+    private void startOver(int messageId) {
+        view.showError(context.getString(messageId));
+        view.clearPassWordText();
+        forgetMisses();
+    }
+
+    private void rejectConfirmation(String confirmPasswd, String passwd) {
+        if (!TextUtils.equals(passwd, missedPasswd)) {
+            missedPasswd = passwd;
+            confirmMisses = 0;
+        }
+        // An empty confirmation is no sign of a typo in the password, so it is not counted.
+        if (!TextUtils.isEmpty(confirmPasswd)) {
+            confirmMisses++;
+        }
+        if (confirmMisses >= MAX_CONFIRM_MISSES) {
+            startOver(R.string.not_consistent_passwd);
+        } else {
+            view.showError(context.getString(R.string.not_consistent_passwd));
+            view.focusConfirmPasswordEdit();
+        }
+    }
+
     public void validate(String paswd, String confirmPasswd) {
         view.hideSoftKeyBoard();
         if (!ValidateUtil.isLeaglePasswd(paswd)) {
-            view.showError(context.getString(R.string.illegal_passwd));
-            view.clearPassWordText();
+            startOver(R.string.illegal_passwd);
         } else {
             if (!this.isMatchingPassword(confirmPasswd, paswd)) {
-                view.showError(context.getString(R.string.not_consistent_passwd));
-                view.clearPassWordText();
+                rejectConfirmation(confirmPasswd, paswd);
             } else {
+                forgetMisses();
                 RegisterInfo.getInstance().setPassword(paswd);
                 // For metadata TF1 or TF2 (case-insensitive), a fixed salesman phone is recorded
                 // and the user goes straight to shop info; any other value leads to the salesman
@@ -68,8 +104,7 @@
     public void validatePassword(String input) {
         if (!ValidateUtil.isLeaglePasswd(input)) {
             view.hideSoftKeyBoard();
-            view.showError(context.getString(R.string.illegal_passwd));
-            view.clearPassWordText();
+            startOver(R.string.illegal_passwd);
         } else {
             view.focusConfirmPasswordEdit();
         }
